On the payee PIN sheet, pressing Enter should count as exactly one attempt. Today every Enter key event is treated as a new submission, so holding the key with an empty PIN field shows the empty-PIN message again for each repeat. The press is also reported as unhandled, so the field's own Enter behaviour still runs afterwards and can pull the user away from the PIN they need to correct. One press, however long, should run the checks once and have no further effect. The keyboard's Done action and all other actions must behave as they do now.

The guard at the top of onEditorAction asks only whether the event carries key code 66 or the action id is 6. It never looks at the event's action or its repeat count, so a first key down, an auto-repeated key down and a key up all look the same and all go on to read the PIN field. The end of the method then returns false for everything, which tells the TextView that nobody dealt with the key.

Take an empty field and a physical Enter key held down. The first event is a key down with repeat count 0: the guard lets it through, the text is empty, the str_empty_mtpin toast is shown and the result is false. The next event is a key down with repeat count 1, and exactly the same happens, as it does for 2, 3 and so on. With the new guard the first event still shows the toast but returns true, while repeat counts 1, 2 and 3 return true before the field is read, so there is one toast for one press.

The false result is the other half of the problem. When an Enter key down is not consumed, a single-line TextView goes on to its own handling, which on key up can move focus to the next view. After a failed check that is the wrong place to be, since the user still has to fix the PIN. How visible this is probably depends on how the PIN field and the sheet are laid out, but the listener has acted on the key and should say so.

The two halves have to be solved together. If I only returned true for Enter, TextView would remember the consumed key down and call the listener again for the matching key up, and the present guard would accept that as a second attempt. If I only filtered repeats, the default handling would still follow. So an Enter event that is not the first key down is swallowed with true, and the first key down runs the checks and also ends in true. I prefer reading the state from the event to keeping a flag in the listener, because the event already knows whether it is a repeat and a flag would need resetting.

Done needs separate treatment. It normally arrives with a null event and action 6, and on a false result TextView hides the soft keyboard. Returning true there would leave the keyboard open, which nobody is asking for, so the final result is true only when an Enter key event triggered the call. A null event with action 6 therefore runs the checks and returns false, both now and afterwards. A null event with action 5, which is Next, still returns false before the field is read.

Since the condition is being rewritten anyway, I use KeyEvent.KEYCODE_ENTER and EditorInfo.IME_ACTION_DONE in place of 66 and 6. The values are the same, and the comment no longer has to translate the numbers; this needs the EditorInfo import. The remark that false is returned on every path stops being true and has to be reworded, and the header should state the one-press rule. The numeric keypad's Enter has its own key code, is not matched today and stays unmatched. An Enter key up that arrives without a preceding key down no longer starts an attempt, which follows from counting a press at its start.

Tests should pin down the event kinds with an empty field: a key down with repeat count 0 gives one toast and true, a key down with repeat count 1 gives no toast and true, and a key up gives no toast and true. Done with a null event should give one toast and false, and Next with a null event should give false with the field untouched. A valid PIN with a first key down should dismiss the sheet once and return true.

@@ -1,12 +1,15 @@
 /*
  * Keyboard counterpart of PinSubmitClickListener for the payee PIN sheet. On Done or Enter it runs
  * the same empty and minimum-length checks. When they pass, it submits the trimmed PIN with the
- * stored payee id and reference, then closes the sheet.
+ * stored payee id and reference, then closes the sheet. One press of Enter is one attempt, however
+ * long the key is held, and the field's default Enter handling does not follow it. After Done the
+ * default handling still runs.
  */
 package app.banking.forms;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,12 +36,16 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Code 66 is KeyEvent.KEYCODE_ENTER and 6 is EditorInfo.IME_ACTION_DONE. Next or other IME
-        // actions without an Enter key event return false before the field is read.
-        if (event == null || event.getKeyCode() != 66) {
-            if (actionId != 6) {
-                return false;
-            }
+        // Next or other IME actions without an Enter key event return false before the field is
+        // read.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A held Enter repeats its key down, and a consumed key down is followed by its key up.
+        // Only the first key down runs the checks; the other events of the press end here.
+        if (isEnterKey && !isFirstKeyDown(event)) {
+            return true;
         }
         String pinText = pinField.getText().toString();
         if (TextUtils.isEmpty(pinText)) {
@@ -55,7 +62,13 @@
                 sheet.dismiss();
             }
         }
-        // False is returned on every path, so the keyboard's default handling still follows.
-        return false;
+        // Enter is consumed whether or not the checks passed, so the field does not act on it too.
+        // Done returns false, so the keyboard's default handling still follows.
+        return isEnterKey;
+    }
+
+    // True for the key down that starts a press, false for its repeats and its key up.
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 }
